The analysis only works if setInputData is called before setInputContainers. If the containers arrive first, the analysis starts at once with no data channel, variable list or instruction, and cannot succeed, even though everything it needs may be one call away. After init, the two inputs should be accepted in either order, with the analysis running once the second has arrived. Errors from the analysis then surface from whichever call started it. Each init should begin with neither input counted as received. Callers that already pass the data first must see no difference.

The class comment states the constraint outright: setInputContainers depends on what setInputData leaves behind, so the two calls must come in that order. The cause sits at the end of setInputContainers, where runRCA is called unconditionally. The comment above that call says runRCA reads varList, recordChannel and instruction, and that only setInputData assigns them. Nothing there asks whether setInputData has been called yet.

Take the sequence init, setInputContainers, setInputData. Under the present lines, the containers are parsed, T goes into settings, and runRCA starts while varList, recordChannel and instruction are still null. That most likely ends in a null pointer failure inside the analysis. The later setInputData call is then useless, because it acts only while the state is Initialized, and the state has probably moved on by then.

The two inputs do not really depend on each other. Parsing the containers fills the model fields and one setting. Reading the channels fills the data fields. Only the analysis needs both. So the ordering rule comes from where the run is triggered, not from the work itself, and moving the trigger is enough to lift it.

I want two booleans, inputDataReady and containersReady, each set when its call has done its reading. setInputContainers waits if the data has not come, and setInputData starts the run if the containers are already there. With the same sequence, the containers call now sets containersReady, finds inputDataReady false in state Initialized, and returns. The data call reads its channels, sets progress to 0.1, sees containersReady true and calls runRCA with everything assigned.

The usual sequence must not move. With init, setInputData, setInputContainers, the data call finds containersReady false and returns after reading, with progress at 0.1 as now. The containers call finds inputDataReady true, skips the wait and calls runRCA exactly where it does today. After init, the only addition on that path is a pair of flag assignments and two conditions.

I considered testing the fields for null instead of keeping flags. It would save two fields, but it blurs two different cases: data that has not arrived, and data that arrived without one of its channels. If the instructions channel is absent, the component should still go into the analysis and fail there, not sit waiting for something nobody is going to send. A flag that records that the call completed keeps those cases apart, and it gives the same answer in both orders.

The wait itself needs a limit. setInputData does nothing outside Initialized, so waiting makes sense only in that state. If the component was cancelled before any data came, or if reading the data has already failed, a containers call that merely returned would hide the problem. I therefore make the wait depend on state being Initialized as well as on the flag. In every other state setInputContainers goes straight to runRCA, as it does now. Whether a cancelled component ought to run at all is a separate question that I leave alone.

Cancelling between the two calls in the new order works out without extra code. The containers have been parsed, the state becomes Canceled, and the following setInputData call falls through its Initialized check, so neither the reading nor the run happens.

Where the run starts inside setInputData matters. If it sat inside the existing try, an exception from the analysis would be caught there, logged as an input error and, for anything but an ACException, wrapped by a handler meant for reading channels. I put the start after the catch blocks but still inside the Initialized check. A failed read throws before reaching it, so the analysis never starts from a data call that did not complete. An analysis failure leaves setInputData just as runRCA throws it. That is the one new thing a caller can notice: in the containers-first order, errors of the analysis come out of setInputData.

Since setInputData now has two jobs, reading and possibly starting, I move the channel loop into its own method, readInputChannels, and leave the outer method with the sequence of steps and the error handling. The rules in the loop stay as they are: the mapSharedDataChannel is skipped, mapInstructions is deserialized, and the last of any other channels wins. I declare the method with throws Exception because the present catch covers Exception, and the helpers it calls may declare checked ones. Both catch clauses still receive whatever the loop throws.

Reuse of the component is the trap with flags. If a second init followed a completed task and containersReady were still true, the next setInputData would start at once with the previous task's model. Likewise a stale inputDataReady would let new containers run against old data. So init clears both before it sets Initialized. The consequence is that inputs handed over before init do not count towards the new task, which matches the setInputData rule of acting only once initialized.

One thing remains to be checked outside this class. In the new order pmmlContainer is held from one call to the next before the analysis uses it. The record channel is already held that way today between setInputData and setInputContainers, so the pattern is not new, but I should confirm that the framework keeps a container readable after the call that delivered it returns. If it does not, the model would have to be read fully up front.

A component that is waiting looks idle from outside, so I add a debug message at the point where setInputContainers returns early, using the same level check as init. The class comment has to change too, since its sentence about the required order becomes false. It should say that either order is fine after init, that the second call runs the analysis before returning, and that the state stays Initialized until then.

Tests should run both orders on the same inputs and compare the results under the same task id. They should also check that after containers alone the state has not left Initialized and no output is offered, and that a containers-first run whose instructions channel is missing fails from setInputData instead of waiting. A second init followed by setInputData alone must not start anything. Finally, cancelling after the containers and then passing the data should leave the component cancelled.

@@ -1,11 +1,11 @@
 /*
  * Runs the mapper half of a root cause analysis over time-series data and publishes one serialized
- * result per task. The framework calls init to record the task id, then setInputData to capture
- * the data channel, its variable list and the analysis instruction, then setInputContainers, which
- * parses the model containers and immediately runs the analysis. setInputContainers depends on the
- * state that setInputData leaves behind, so the two calls must come in that order. A fixed state
- * field tracks the lifecycle, and results can be read through getRecordChannels only after the
- * state reaches Finished.
+ * result per task. The framework calls init to record the task id. setInputData captures the data
+ * channel, its variable list and the analysis instruction, and setInputContainers parses the model
+ * containers. After init these two may come in either order, and whichever comes second runs the
+ * analysis before it returns. Until then the state stays Initialized. A fixed state field tracks
+ * the lifecycle, and results can be read through getRecordChannels only after the state reaches
+ * Finished.
  */
 package com.qualara.ac.tcm.analysis.rca;
 
@@ -90,6 +90,17 @@
      */
     private int taskId;
 
+    /**
+     * True once setInputData has read all its channels since the last init. A call that fails part
+     * way does not set it.
+     */
+    private boolean inputDataReady = false;
+    /**
+     * True once setInputContainers has parsed the model containers since the last init. It tells
+     * setInputData that the analysis is only waiting for the data.
+     */
+    private boolean containersReady = false;
+
     @Override
     public ComponentDescriptor getDescriptor() {
         return new ACComponentDescriptor("tcm", "rca_mapper",
@@ -112,6 +123,11 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("taskId: " + taskId);
         }
+
+        // A new task starts with neither input, so that nothing left from an earlier task can set
+        // off the analysis.
+        inputDataReady = false;
+        containersReady = false;
 
         state = ACConstants.State.Initialized;
     }
@@ -140,8 +156,18 @@
         tsdpOutput = tcmParser.getTsdpOutput();
         settings.setT(statXML.getT());
 
-        // runRCA reads varList, recordChannel and instruction, which only setInputData assigns, so
-        // the analysis runs here as soon as the containers are parsed.
+        containersReady = true;
+
+        // runRCA reads varList, recordChannel and instruction, which only setInputData assigns. If
+        // that call is still to come, it starts the analysis itself. Waiting makes sense only in
+        // Initialized, because setInputData does nothing in any other state.
+        if (state == ACConstants.State.Initialized && !inputDataReady) {
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("Model containers parsed, waiting for the input data");
+            }
+            return;
+        }
+
         runRCA();
     }
 
@@ -150,31 +176,10 @@
         // Any call made after the component has left the Initialized state does nothing.
         if (state == ACConstants.State.Initialized) {
             try {
-                Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(recordChannels);
-                while (iter.hasNext()) {
-                    RecordChannel recChannel = iter.next();
-
-                    String name = recChannel.getName();
-                    // The shared data channel is skipped and the instructions channel is
-                    // deserialized into the target and candidate series. Every other channel is
-                    // treated as the data channel; if several appear, the last one wins.
-                    if ("mapSharedDataChannel".equals(name)) {
-                        continue;
-                    }
-                    else if ("mapInstructions".equals(name)) {
-                        instruction = ComponentUtils.readObject(AnalysisInstruction.class, recChannel);
-                    }
-                    else {
-                        recordChannel = recChannel;
-                        dataModel = recordChannel.getDataModel();
-                        // The variable list is built from the data model together with the
-                        // parameters, and runRCA and RootCauseAnalysis use it to find field
-                        // indexes.
-                        varList = VarListHelper.createVarList(dataModel, parameters);
-                    }
-                }
+                readInputChannels(recordChannels);
 
                 progress = 0.1f;
+                inputDataReady = true;
             }
             catch (ACException e) {
                 // An ACException is rethrown unchanged after the state is marked Failed, while any
@@ -189,6 +194,41 @@
 
                 if (log.isEnabledFor(Level.ERROR)) log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+            }
+
+            // The containers came first and were waiting for this data. The analysis starts outside
+            // the try above, so that its errors are not reported as input errors.
+            if (containersReady) {
+                runRCA();
+            }
+        }
+    }
+
+    /**
+     * Takes the instruction, the data channel and its variable list from the given channels.
+     * setInputData handles whatever is thrown here.
+     */
+    private void readInputChannels(TraversableBuilder<RecordChannel> recordChannels) throws Exception {
+        Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(recordChannels);
+        while (iter.hasNext()) {
+            RecordChannel recChannel = iter.next();
+
+            String name = recChannel.getName();
+            // The shared data channel is skipped and the instructions channel is deserialized into
+            // the target and candidate series. Every other channel is treated as the data channel;
+            // if several appear, the last one wins.
+            if ("mapSharedDataChannel".equals(name)) {
+                continue;
+            }
+            else if ("mapInstructions".equals(name)) {
+                instruction = ComponentUtils.readObject(AnalysisInstruction.class, recChannel);
+            }
+            else {
+                recordChannel = recChannel;
+                dataModel = recordChannel.getDataModel();
+                // The variable list is built from the data model together with the parameters, and
+                // runRCA and RootCauseAnalysis use it to find field indexes.
+                varList = VarListHelper.createVarList(dataModel, parameters);
             }
         }
     }
